The advertising screen starts its sound as soon as the page is set up and only stops it when the screen is destroyed. If the user switches to another app, or the page opens the main screen on top, the ad audio keeps playing in the background. The ad page also has no way to mute or unmute that sound. The sound should pause whenever the screen leaves the foreground and carry on when it comes back. The page should be able to switch the sound off and on through the existing bridge events. A finished clip should not start again.

Right now the sound's whole lifecycle sits in two places. `initWebView` creates `player` from `R.raw.advertising` and calls `start()` right away. `onDestroy` stops and releases it. Nothing happens in between. The screen can be covered by another app, or by `MainActivity` after the page fires an event such as `open_my`, and the clip keeps running. The bridge call only calls `startActivity` and never finishes this screen, so the ad probably stays in the back stack and its audio plays over whatever screen opens next.

Take the input `{"event":"open_my"}`. Today `test` calls `startMainActivity(4)`, which starts `MainActivity` with index 4. The advertising activity goes into the paused state but `player` keeps playing until something destroys the activity. After the change the same input still starts the same activity. The pause callback then pauses `player`, so the main screen opens in silence.

The second gap is on the page side. The bridge `test` switches on a fixed set of event strings, and unknown ones fall through silently. An input of `{"event":"sound_off"}` does nothing today. I want two new event strings, `sound_off` and `sound_on`, handled next to the existing `open_*` constants and in the same style. This adds to the protocol without changing it. Pages that never send these events behave exactly as before. Pages that do can offer a mute control. With the change, `sound_off` pauses the clip and remembers that the page asked for silence, and `sound_on` clears that request and resumes playback.

I keep three small pieces of state on the activity: `soundMuted` for the page's request, `soundCompleted` for a clip that has already run to its end, and `inForeground` for the resumed state. I need the completion flag because `MediaPlayer.start()` on a player in the playback-completed state restarts from the beginning. Without the flag, every return from the background after the ad finished would replay it. I set the flag from an `OnCompletionListener` attached right after `MediaPlayer.create`, next to the existing `start()` call, so the first playback is untouched.

For the lifecycle I override `onPause` and `onResume` next to the existing `onDestroy`. I declare them `public` to match how this class already declares `onDestroy`. Widening is always legal, and if the wrapper base class declares them `public`, a `protected` override would not compile. `onPause` pauses only if the player is actually playing. `onResume` resumes only if the player exists, the page has not muted it, the clip has not completed, and it is not already playing. The first `onResume` comes right after `initView`, so the player is already playing, `isPlaying()` is true, and nothing changes. Start-up behaves as it does today.

Threading matters here. Methods annotated with `@JavascriptInterface` run on a WebView background thread, not the main thread. The existing cases only call `startActivity`, which tolerates that. Touching `MediaPlayer` and the shared flags from there invites races with the lifecycle callbacks. So the two sound events go through one helper that posts to the UI thread with `runOnUiThread`. That is where the flag is updated and the player paused or resumed. I use an anonymous `Runnable`, because the file uses anonymous classes elsewhere rather than lambdas.

There is a case where the page sends `sound_on` while the activity is not in the foreground. JavaScript can keep running on a paused WebView. Resuming there would bring back exactly the background audio I am removing. So the helper only resumes when `inForeground` is true. Otherwise it just records the wish, and the next `onResume` picks it up. `sound_off` is safe at any time because pausing is idempotent.

`onDestroy` stays as it is and still stops, releases and nulls `player`. The new helpers all check `player != null` before touching it. A late bridge call posted after destruction therefore does nothing instead of calling into a released player. I also leave the body of `startMainActivity` and the existing event constants unchanged. The test that drives `open_my` through the bridge must still compile and reach `MainActivity` the same way.

A test should pin down several behaviours. After the activity is built with `setup()` and then paused, the player is no longer playing. Sending `sound_off` through the `easyder_app` interface and flushing the main looper leaves it paused even after a resume. Sending `sound_on` while resumed starts it again. Once the completion listener has fired, a pause and resume cycle does not restart the clip. The existing `open_my` assertion should keep passing unchanged.

@@ -44,6 +44,9 @@
     public LinearLayout layout_container;
     public WebVo webVo ;
     public MediaPlayer player;
+    private boolean soundMuted;
+    private boolean soundCompleted;
+    private boolean inForeground;
     public AgentWeb mAgentWeb;
 
 
@@ -127,6 +130,12 @@
         mAgentWeb.getJsInterfaceHolder().addJavaObject("easyder_app",new JsBridge(this,mAgentWeb));
 
         player = MediaPlayer.create(mActivity, R.raw.advertising);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                soundCompleted = true;
+            }
+        });
         player.start();
     }
 
@@ -168,6 +177,12 @@
                 case OPEN_H5:
                     startMainActivity(6);
                     break;
+                case SOUND_OFF:
+                    updateSoundMuted(true);
+                    break;
+                case SOUND_ON:
+                    updateSoundMuted(false);
+                    break;
             }
         }
         public static final String OPEN_H5 ="open_h5" ;
@@ -176,6 +191,8 @@
         public static final String OPEN_FAXIAN ="open_faxian" ;
         public static final String OPEN_MSG ="open_msg" ;
         public static final String OPEN_MY ="open_my" ;
+        public static final String SOUND_OFF ="sound_off" ;
+        public static final String SOUND_ON ="sound_on" ;
     }
     @Override
     public void onDestroy() {
@@ -184,6 +201,46 @@
             player.stop();
             player.release();
             player = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseSound();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeSound();
+    }
+
+    private void updateSoundMuted(final boolean muted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                soundMuted = muted;
+                if (muted) {
+                    pauseSound();
+                } else if (inForeground) {
+                    resumeSound();
+                }
+            }
+        });
+    }
+
+    private void pauseSound() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    private void resumeSound() {
+        if (player != null && !soundMuted && !soundCompleted && !player.isPlaying()) {
+            player.start();
         }
     }
 
